In the lightning effect the side branches spoil the main bolt. Where a branch leaves the bolt, its coloured glow lands on top of the white core already drawn there, so the core looks stained at each fork. A branch that starts low on the bolt can also run on well past the bolt's own tip, so the strike seems to end in the wrong place. The cores should stay clean white over all glow, and no branch should end further along the strike than the main bolt does. Everything else about the strike should look as it does today.

Two separate things let a side branch upset the main bolt, one in draw and one in setup. I treat them together because they have one visible result: at a fork, and near the tip, the branch stops looking secondary to the bolt it comes from.

In draw, the loop finishes one bolt before it starts the next. For each index it sets the blur and strokes a wide line in the effect colour, then clears the blur and strokes a thin white line. That is right for a single bolt, but any later bolt lays its glow over the cores of the earlier ones. The main bolt is probably first in the list, since the branches are added while they are being worked out from its points, so its core takes the stain from every branch.

The glow is strong enough to matter. It is painted at alpha * 0.65f with a stroke of 9f * env.density * scale * w, three times as wide as the core, and the blur spreads it further. With alpha at 1 and a blue effect colour, the main core is first drawn white, and then the branch glow covers it with blue at up to 65 percent opacity, less whatever the blur thins out. The branch then paints its own narrow core, which hides only a small part of the stain.

The cure is order: all glows first, then all cores. The colours, the alphas, the blur radius and the stroke widths stay as they are, and the mask filter still ends up null. Since the two passes walk the same list and differ only in base width, I put the walk in a small helper, strokeBolts, and set up the paint before each call. The width is still the base times the bolt's own factor, so no stroke gets thicker or thinner. I considered drawing the list backwards so that the main bolt comes last, but a branch's glow could then still fall on the core of another branch.

In setup, the length of a branch is mainLen times a draw between 0.3 and 0.55, and nothing relates it to where the branch starts. The start can lie at up to 0.7 of the main points. The turn is as small as 0.4 radians, so a branch can run nearly parallel to the bolt. A late start, a long draw and a small turn together carry it past the tip.

Take a main bolt 680 long and a branch that starts 480 along it, with a turn of 0.4 and a length draw of 0.55. Today the length is 374, of which about 344 runs along the main direction, because cos(0.4) is about 0.921. The branch ends about 824 along, some 144 beyond the tip. With a limit, the 200 left to the tip is scaled by 0.85 to 170 and divided by 0.921, which gives a length of about 185, and the branch ends 650 along. If the same branch starts 130 along, the limit is about 508, so the length stays 374 and the result is what it is now.

I measure the distance left by projecting the vector from the start point to the tip onto the main direction. The index fraction would be a rougher guide, because the points are jagged and the start does not sit exactly on the straight line. Dividing by cos(turn) converts a distance along the bolt into a length along the branch. The turn never exceeds 1.0 radian, where the cosine is still about 0.54, so the division is safe, and the sign of the turn makes no difference to it.

The factor of 0.85 is there because the branch path is itself displaced sideways when it is subdivided. Stopping exactly level with the tip would let a kink near the end poke past it. I prefer shortening the branch to narrowing the range of start points, which would change where every strike forks, and to redrawing until a branch fits, which would use up extra random numbers. The limit needs no new draw, and the existing ones keep their order, so a given random sequence still yields the same side, angle and unclipped length.

There is one boundary to state plainly. The limit works along the bolt's direction, not in screen height. On a strongly slanted bolt, a branch turned towards the ground can still end lower on the screen than the tip. I accept that, because the branch does not outrun the strike itself, and a cap on height would cut the branches on one side more than those on the other.

A test should pin the limit with numbers like those above: the late start comes back at about 185 and the early one at about 508, with the same answers for a turn of -0.4. For drawing, a recording canvas should show every blurred stroke before the first unblurred one, with two strokes per bolt as now. The comment at the top of the file describes glow and core bolt by bolt, so it has to be brought into line with the new order.

@@ -1,8 +1,8 @@
 /*
  * Draws a short lightning strike. setup builds one jagged main bolt from near the top, one to
- * three side branches and a random fade curve. draw then flashes the screen and strokes each bolt
- * as a blurred glow under a thin white core. setup must run before draw, because draw reads what
- * setup fills.
+ * three side branches that stop short of its tip, and a random fade curve. draw then flashes the
+ * screen and strokes the blurred glows of all bolts, followed by their thin white cores, so that no
+ * glow covers a core. setup must run before draw, because draw reads what setup fills.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final ArrayList<Path> boltPaths = new ArrayList<>();
     public final ArrayList<Float> boltWidths = new ArrayList<>();
     public float[][] controlPoints;
+
+    // Share of the distance left to the main bolt's tip that a branch may cover. The rest is a
+    // margin, so that the branch's own jaggedness does not carry it past the tip.
+    private static final float BRANCH_REACH = 0.85f;
 
     // Midpoint displacement: each pass splits every segment and shifts its midpoint sideways.
     public static ArrayList<float[]> subdivide(com.calroro.w10launcher.depth.DepthRenderContext env, float x0, float y0, float x1, float y1, int depth, float jitter) {
@@ -58,6 +62,22 @@
         return p;
     }
 
+    // The greatest length at which a branch from start still ends short of the main bolt's tip,
+    // measured along the main bolt's direction ang. turn is the angle between the branch and that
+    // direction and must be less than a right angle to either side.
+    private static float maxBranchLength(float[] start, float tipX, float tipY, double ang, float turn) {
+        double ahead = (tipX - start[0]) * Math.cos(ang) + (tipY - start[1]) * Math.sin(ang);
+        return (float) (ahead * BRANCH_REACH / Math.cos(turn));
+    }
+
+    // Strokes every bolt with the paint as it is set up, at baseWidth times the bolt's own width.
+    private void strokeBolts(Canvas canvas, Paint paint, float baseWidth) {
+        for (int i = 0; i < boltPaths.size(); i++) {
+            paint.setStrokeWidth(baseWidth * boltWidths.get(i));
+            canvas.drawPath(boltPaths.get(i), paint);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, com.calroro.w10launcher.depth.DepthRenderContext env, float t) {
         float fadeSpan = 0.06f;
@@ -75,18 +95,15 @@
         // less.
         BlurMaskFilter blur = new BlurMaskFilter(Math.max(1f, 32f * env.density * scale), BlurMaskFilter.Blur.NORMAL);
         
-        for (int i = 0; i < boltPaths.size(); i++) {
-            float w = boltWidths.get(i);
-            paint.setMaskFilter(blur);
-            paint.setColor(EffectMath.withAlpha(alpha * 0.65f, bgColor));
-            paint.setStrokeWidth(9f * env.density * scale * w);
-            canvas.drawPath(boltPaths.get(i), paint);
-            // The mask filter is cleared so that the core stroke is drawn sharp over the glow.
-            paint.setMaskFilter(null);
-            paint.setColor(EffectMath.withAlpha(alpha * 1f, 0xFFFFFF));
-            paint.setStrokeWidth(3f * env.density * scale * w);
-            canvas.drawPath(boltPaths.get(i), paint);
-        }
+        // All glows are drawn before any core, so that the glow of a branch cannot tint the white
+        // core of the bolt it leaves.
+        paint.setMaskFilter(blur);
+        paint.setColor(EffectMath.withAlpha(alpha * 0.65f, bgColor));
+        strokeBolts(canvas, paint, 9f * env.density * scale);
+        // The mask filter is cleared so that the cores are drawn sharp over the glows.
+        paint.setMaskFilter(null);
+        paint.setColor(EffectMath.withAlpha(alpha * 1f, 0xFFFFFF));
+        strokeBolts(canvas, paint, 3f * env.density * scale);
     }
 
     @Override
@@ -112,8 +129,11 @@
             float[] start = mainPts.get(idx);
             // The branch turns 0.4 to 1.0 radians to a randomly chosen side of the main bolt's
             // direction.
-            double bAng = ang + (env.random.nextFloat() < 0.5f ? -1 : 1) * env.randomBetween(0.4f, 1.0f);
-            float len = mainLen * env.randomBetween(0.3f, 0.55f);
+            float turn = (env.random.nextFloat() < 0.5f ? -1 : 1) * env.randomBetween(0.4f, 1.0f);
+            double bAng = ang + turn;
+            // A branch that starts low is shortened, so that it does not outrun the main bolt.
+            float len = Math.min(mainLen * env.randomBetween(0.3f, 0.55f),
+                    maxBranchLength(start, ex, ey, ang, turn));
             float bx = start[0] + (float) Math.cos(bAng) * len;
             float by = start[1] + (float) Math.sin(bAng) * len;
             boltPaths.add(toPath(subdivide(env, start[0], start[1], bx, by, 5, 0.3f)));
